Brand search can leave the wrong list on screen. Each call to `searchBrands` sends its own request, and whichever answer arrives last is the one the view keeps, even if it belongs to text the user has since replaced. An error from an older search can likewise appear after the newer one has succeeded.

Only the latest search should be answered. Once a new search begins, including one made offline that only shows the no-internet toast, the view should receive neither results nor errors from earlier ones. A single search should behave as it does now.

`searchBrands` starts a request on the IO scheduler for every call and hands the outcome to the view on the main thread. The subscription goes straight into `disposables`, and nothing else remembers it. A second call therefore has no relation to the first: both stay live, and both end in `showBrands` or `showError`. The existing comment on the method even admits that results can arrive in any order.

This matters because of how the method is used. `InvoiceBrandSearchFragment` passes it the trimmed text of an input, which probably happens as the user types, so overlapping requests are the ordinary case. Suppose the user types "ca" and then "cable", and the reply for "ca" is the slower one. Under the present lines the view gets `showBrands` with the "cable" brands and then `showBrands` again with the "ca" brands, so the stale list most likely stays beside the text "cable". If the "ca" request fails late instead, `showError` fires after a good result.

The presenter is the right place to settle this, because neither view callback carries the search string. The fragment cannot tell which text an answer belongs to unless the interface changes. I keep the running subscription in a field, `pendingSearch`, and dispose it at the start of the next call. In the example, the call for "cable" disposes the "ca" subscription, so the view gets a single `showBrands` with the "cable" brands, whichever reply comes back first.

I consider two other routes. A delay before sending would cut down the number of requests, but two searches spaced further apart than the delay could still cross, and every search would become slower to start. A running number compared in the callbacks would fix the order, but the abandoned work would stay subscribed for no benefit. Disposing expresses the intent directly, and it uses what the subscription already offers. I also avoid registering one replaceable container in `disposables` for the presenter's whole life: if the base class clears that collection at some lifecycle event, such a container would be dead for later searches. Adding each subscription to `disposables` as today avoids the question.

Disposal alone leaves a narrow gap. The reply is posted to the main thread from an IO thread, and a delivery racing with the disposal could still run the callback, since `DisposableSingleObserver` does not itself check its state before calling `onSuccess` or `onError`. Both callbacks therefore return early when `isDisposed()` is true. For a search that finishes normally nobody has called `dispose()`, so the check is false and the logging and the call to the view go ahead as before. A superseded reply is not logged either.

The offline branch needs a decision. I drop the pending search before checking the connection. If "ca" is in flight and "cable" is searched after the connection goes, the user sees the no-internet toast and the "ca" answer stays away from the view. Cancelling only in the connected branch would let "ca" brands appear after that toast, which is the same mismatch. The cost is that the view hears nothing further about "ca", which is acceptable because that text is gone.

Calling `dispose()` on a search that has already answered is harmless, so I do not reset the field on completion. Superseded subscriptions remain in `disposables` just as finished ones do, so that is no new kind of growth. The field has no locking, because a presenter driven by text input is probably called on the main thread only. The comment on `searchBrands` has to change too, as its remark about ordering would become false.

A test should use an `ApiService` stub whose replies are completed by hand. It should start two searches, complete the second and then the first, and expect exactly one `showBrands` with the second model. Failing the first late should produce no `showError`. A lone search must still deliver its result or its error, and an offline call made during a pending search should leave the view untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,8 @@
     private ApiService api;
     private InvoiceBrandsView view;
     private Context context;
+    // The latest search, kept so that the next one can drop it.
+    private Disposable pendingSearch;
 
     public InvoiceBrandsPresenter(Context context, Lifecycle lifecycle, InvoiceBrandsView view, ApiService api) {
         super(lifecycle);
@@ -44,17 +47,23 @@
 
     /**
      * No progress dialog is shown and the search string is sent as given. A caller that searches
-     * once per keystroke therefore issues one request each time, and their results can arrive in
-     * any order.
+     * once per keystroke still issues one request each time, but every call first drops the
+     * search before it, so the view only hears about the latest one. This also holds when the
+     * new call is made offline.
      */
     public void searchBrands(String searchString) {
+        cancelPendingSearch();
         if (NetworkUtils.isConnected(context)) {
-            disposables.add(api.searchInvoiceProductBrands(AppPreferences.getStringWithDefault(context, "loginToken", ""), searchString)
+            pendingSearch = api.searchInvoiceProductBrands(AppPreferences.getStringWithDefault(context, "loginToken", ""), searchString)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<InvoiceProductsBrandsSearchModel>() {
                         @Override
                         public void onSuccess(InvoiceProductsBrandsSearchModel invoiceProductsBrandsSearchModel) {
+                            // A delivery that races with the disposal can still get here.
+                            if (isDisposed()) {
+                                return;
+                            }
                             AppLogger.debug("invoiceBrandsResponse=>" + new Gson().toJson(invoiceProductsBrandsSearchModel));
                             if (invoiceProductsBrandsSearchModel != null) {
                                 view.showBrands(invoiceProductsBrandsSearchModel);
@@ -63,14 +72,29 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isDisposed()) {
+                                return;
+                            }
                             // The raw Throwable is forwarded, unlike the fixed strings in
                             // ImeiPresenter, so choosing the message text is left to the view.
                             view.showError(e);
                         }
-                    }));
+                    });
+            disposables.add(pendingSearch);
         } else {
             ToastUtils.showNoInternet(context);
         }
     }
 
+    /**
+     * Drops the previous search, so that neither its result nor its error reaches the view.
+     * Has no effect on a search that has already been answered.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
 }
